GET requests can only map a JSON response onto a single object, while POST requests can already return a list of objects when the server answers with a JSON array. Endpoints that return arrays over GET cannot be parsed. Such responses should map into a list, and today's calls must keep working unchanged.

Today getQuery takes a URL, a shouldParse flag and a sample object called targetClass. When parsing is on, it always calls mapper.readValue(content, targetClass.getClass()), so the whole body must be one JSON object. postQuery already takes an isList flag and, when it is set, builds a collection type with mapper.getTypeFactory().constructCollectionType(List.class, target.getClass()). The two request helpers have drifted apart, and GET is the one missing the list case. A caller that needs a list from a GET endpoint has to fetch the raw string and run Jackson itself.

I want to keep the existing three-argument getQuery exactly as it is, because callers rely on it: one fetches languages as a raw string with a null target, and another parses an ExtendedSetupInfo. So the three-argument form delegates to a new four-argument getQuery with isList set to false, and the real work moves into that new form. I could change the signature in place instead, but every current call would then have to change. The overload arities differ (three against four), so a call that passes null as the target still resolves to the same method without any ambiguity.

Inside the parse branch, I follow postQuery's own shape: an if on isList that returns the collection-typed read, and an else that returns the single-object read. The comment about targetClass being an instance needs to say that its runtime class now serves either for the whole body or for each list element. As in postQuery, isList only matters when shouldParse is true. With shouldParse false, the raw content is returned whatever isList says. A null target with shouldParse and isList both true fails on getClass, the same way the single-object path already does.

Take a body of [{"a":1},{"a":2}] with a sample object. Under the present lines, the array is read into the object's class, which Jackson probably rejects with a mapping exception. Under the new lines with isList true, the result is a List holding two elements of that class. With isList false, or through the three-argument call, the result is the same as today. A test should pin down both the list result and the unchanged single-object result.

@@ -200,6 +200,14 @@
     }
 
     public static Object getQuery(String url, boolean shouldParse, Object targetClass) throws Exception {
+        return getQuery(url, shouldParse, targetClass, false);
+    }
+
+    /**
+     * Like the three-argument getQuery, but with isList the body must be a JSON array and comes
+     * back as a List of elements of targetClass's runtime class, as in postQuery.
+     */
+    public static Object getQuery(String url, boolean shouldParse, Object targetClass, boolean isList) throws Exception {
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             HttpParams params = client.getParams();
@@ -225,8 +233,12 @@
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 // targetClass is an object instance despite its name; only its runtime class is
-                // used for mapping.
-                return mapper.readValue(content, targetClass.getClass());
+                // used for mapping, either for the whole body or for each element of a list.
+                if (isList) {
+                    return mapper.readValue(content, mapper.getTypeFactory().constructCollectionType(List.class, targetClass.getClass()));
+                } else {
+                    return mapper.readValue(content, targetClass.getClass());
+                }
             } else {
                 return content;
             }
